The list of a layout element's properties is repeated by hand in the column names, the array form, the XML form and the by-name setter, and these copies already disagree. An element whose index is null is written to its row as "null", yet reading that row back throws, while the XML loader accepts the same text as 0. Setting the index by name to an empty text throws too. Have all forms share one definition of the properties and one rule for index text: null, empty or "null" means 0, and other non-numeric text still fails. Column names, column order and XML attributes must not change.

An element has five textual properties, and the present code spells them out again in each form. attributeNames holds the column names, fromArray walks the array with a running counter, toArray lists the fields, toXml and fromXml name the attributes, and set switches on bare numbers that only make sense next to attributeNames. Nothing ties these lists together except comments and care. Moving one column means finding every place where its position is implied, and the compiler helps with none of them.

The lists have also drifted in how they treat the index. fromArray calls Integer.parseInt on the fifth entry and set calls Integer.valueOf, so both throw on anything that is not a number. fromXml goes through parseIntAttribute, which turns a null, empty or "null" text into 0. The same text is therefore valid in one form and fatal in the other two.

That matters because toArray produces exactly the troublesome text. It writes String.valueOf(index), and setIndex takes an Integer, so a null index becomes the string "null". Take an element with id "7", name "logo", zone "WEB", value "//img" and a null index. Its row is "7", "logo", "WEB", "//img", "null". Passing that row to fromArray today ends in a NumberFormatException at the last column, although the class wrote the row itself.

The XML route copes with the same element. toXml writes index="null", and parseIntAttribute reads it as 0. I take that as the intended meaning of a missing index, because it is the only place where the code makes a deliberate decision about it. So I extend that rule to rows and to set, and do not make XML stricter, which could stop saved layout tests from loading.

For the shared definition I use a private enum, Property, whose constants stand in column order and carry two names each: the column name and the XML attribute name. Two names are needed because the forms really differ for one property. The column is called "element" while the attribute is called "value". Folding them into one name would either rename a column or break saved XML, so the difference is now stated in one spot where a reader can find it.

Writing a property goes through one private method, write, which switches on the enum constant and calls the matching setter. fromArray, fromXml and set all use it, so the index rule in parseIndex applies to all three without being repeated. The bare case numbers disappear, and with them the need to count along attributeNames to learn that 3 means the value.

The id needs its own treatment. set deliberately ignores it today, and I keep that by letting write do nothing for ID. fromArray and fromXml already hand the id to the constructor, and they continue to do so before looping over the properties. The loop passes over ID harmlessly, so neither caller needs a special condition. A side effect is that fromXml looks the id attribute up twice, which costs next to nothing.

I considered giving the enum a reader as well, so that toArray would also be a loop. It would not reduce the work of adding a property: there would still be one constant, one read case and one write case. The array literal in toArray already is that read list in a shorter shape, so I leave it and note that it follows the enum's order. toXml then takes its values from toArray and pairs them with the attribute names by ordinal, which removes the separate list of getters there.

Another option is to have fromXml gather all attributes into an array and hand that to fromArray. It looks tidy, but it shifts the order in which problems surface: every attribute would be looked up before the id reaches the constructor. With the loop, the id is fetched and used first, then name, zone, value and index are looked up in the same sequence as now, so an XML node with several faults still trips over the same one first.

A missing attribute is a different matter from an empty one, and I keep them apart. getAttribute throws when the attribute is absent, and fromXml still calls it for every property, index included. Only when the attribute is present does its text reach parseIndex. The old comment about this sat in parseIntAttribute; since the parser no longer knows about attributes, the remark moves to fromXml, where it is true.

The visible changes are confined to the index. In fromArray and set, a null, an empty string or "null" in any letter case now gives 0 where each threw a NumberFormatException before. A text such as "abc" or a single space still throws, because it goes on to Integer.parseInt as it does in the XML path. set("index", "") does overwrite an earlier index with 0 and does not leave it alone, which matches what loading an empty attribute does.

A null index does not survive as null: it comes back as 0. Restoring null would give rows a meaning that XML does not have, and the two forms would disagree again. The array form is used for more than loading, since LayoutTest puts toArray results into its data and returns attributeNames directly, so I leave the text "null" in the row as it is.

Everything else should give what it gives now. set("element", "//a") finds position 3 today and calls setValue; afterwards it matches the VALUE column name and calls setValue as well. set("value", "//a") does nothing in either case, because "value" is only the attribute name. A null or unknown property name also still does nothing, since I call equals on the column name and not on the argument. Array lengths behave alike too: a longer array has its extra entries ignored, and a shorter one fails with an index out of bounds.

Tests should pin the contract that outside code and saved files rest on. attributeNames must return id, name, zone, element, index in that order, and toXml must write id, name, zone, value, index. The element with id "7" and a null index should pass through toArray and fromArray and come back with index 0, and the XML route should give the same. Beyond that I would check set with "", "null" and "12" for the index, that "abc" still throws, that set("id", "8") leaves the id alone, and that an XML node lacking the index attribute is still rejected.

@@ -2,8 +2,6 @@
 
 import com.torlelin.image.ImageRegion;
 import com.torlelin.image.agent.InternalException;
-
-import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -22,6 +20,26 @@
 	private static final char WIDTH = 'w';
 	private static final char HEIGHT = 'h';
 
+	/**
+	 * The textual properties of an element, in column order. The column name and the XML attribute
+	 * name differ for the value.
+	 */
+	private enum Property {
+		ID("id", "id"),
+		NAME("name", "name"),
+		ZONE("zone", "zone"),
+		VALUE("element", "value"),
+		INDEX("index", "index");
+
+		private final String column;
+		private final String xmlName;
+
+		private Property(String column, String xmlName) {
+			this.column = column;
+			this.xmlName = xmlName;
+		}
+	}
+
 	private String id;
 	private String name;
 	private String zone;
@@ -31,27 +49,32 @@
 	private boolean regionSet = false;
 
 	public static String[] attributeNames() {
-		return new String[] { "id", "name", "zone", "element", "index" };
+		Property[] properties = Property.values();
+		String[] names = new String[properties.length];
+		for (int i = 0; i < properties.length; i++) {
+			names[i] = properties[i].column;
+		}
+		return names;
 	}
 
 	/**
 	 * Expects the fields in the order id, name, zone, value, index, as returned by toArray and
-	 * attributeNames. A non-numeric index throws.
+	 * attributeNames. A null, empty or "null" index is read as 0, any other non-numeric index
+	 * throws.
 	 */
 	public static LayoutElement fromArray(String[] array) {
-		int i = 0;
-		LayoutElement res = new LayoutElement(array[i++]);
-
-		res.setName(array[i++]);
-		res.setZone(array[i++]);
-		res.setValue(array[i++]);
-		res.setIndex(Integer.parseInt(array[i++]));
+		LayoutElement res = new LayoutElement(array[Property.ID.ordinal()]);
+
+		for (Property property : Property.values()) {
+			res.write(property, array[property.ordinal()]);
+		}
 
 		return res;
 	}
 
 	public String[] toArray() {
-		// A null index is written as "null".
+		// Same order as the constants of Property. A null index is written as "null", which
+		// fromArray reads back as 0.
 		return new String[] { id, name, zone, value, String.valueOf(index) };
 	}
 
@@ -225,11 +248,10 @@
 
 	public static org.w3c.dom.Element toXml(Document document, LayoutElement element) {
 		org.w3c.dom.Element elementXml = document.createElement("element");
-		elementXml.setAttribute("id", element.getId());
-		elementXml.setAttribute("name", element.getName());
-		elementXml.setAttribute("zone", element.getZone());
-		elementXml.setAttribute("value", element.getValue());
-		elementXml.setAttribute("index", String.valueOf(element.getIndex()));
+		String[] values = element.toArray();
+		for (Property property : Property.values()) {
+			elementXml.setAttribute(property.xmlName, values[property.ordinal()]);
+		}
 
 		return elementXml;
 	}
@@ -237,24 +259,20 @@
 	public static LayoutElement fromXml(Node xmlNode) {
 
 		NamedNodeMap nodeMap = xmlNode.getAttributes();
-		LayoutElement e = new LayoutElement(getAttribute(nodeMap, "id"));
-		e.setName(getAttribute(nodeMap, "name"));
-		e.setZone(getAttribute(nodeMap, "zone"));
-		e.setValue(getAttribute(nodeMap, "value"));
-		int index = parseIntAttribute(nodeMap, "index");
-
-		e.setIndex(index);
+		LayoutElement e = new LayoutElement(getAttribute(nodeMap, Property.ID.xmlName));
+		// Every attribute must be present, even if its text is empty, or getAttribute throws.
+		for (Property property : Property.values()) {
+			e.write(property, getAttribute(nodeMap, property.xmlName));
+		}
 		return e;
 	}
 
-	private static int parseIntAttribute(NamedNodeMap map, String attrName) {
-		String attr = getAttribute(map, attrName);
-		// A missing value, "null" or an empty string gives index 0. The attribute itself must
-		// still be present, or getAttribute throws.
-		if (attr == null || attr.equalsIgnoreCase("null") || attr.isEmpty()) {
+	private static int parseIndex(String text) {
+		// A null, "null" or empty text gives index 0, whichever form the element is read from.
+		if (text == null || text.equalsIgnoreCase("null") || text.isEmpty()) {
 			return 0;
 		} else {
-			return Integer.parseInt(attr);
+			return Integer.parseInt(text);
 		}
 	}
 
@@ -299,20 +317,30 @@
 	 * @param value
 	 */
 	public void set(String prop, String value) {
-		// Index 0 (id) is deliberately ignored, so the id cannot be changed here; unknown names do
-		// nothing.
-		switch (Arrays.asList(attributeNames()).indexOf(prop)) {
-		case 1:
-			setName(value);
-			break;
-		case 2:
-			setZone(value);
-			break;
-		case 3:
-			setValue(value);
-			break;
-		case 4:
-			setIndex(Integer.valueOf(value));
+		// Properties go by their column names; unknown names do nothing.
+		for (Property property : Property.values()) {
+			if (property.column.equals(prop))
+				write(property, value);
+		}
+	}
+
+	/**
+	 * Stores the text of one property. The id is deliberately ignored, so it cannot be changed
+	 * after construction this way.
+	 */
+	private void write(Property property, String text) {
+		switch (property) {
+		case NAME:
+			setName(text);
+			break;
+		case ZONE:
+			setZone(text);
+			break;
+		case VALUE:
+			setValue(text);
+			break;
+		case INDEX:
+			setIndex(parseIndex(text));
 			break;
 		default:
 			break;
